The player screen repeats the same logic in several places. The rewind and forward buttons have two near-identical handlers that differ only in direction and clamping. The two slide animations have copy-pasted listeners. The pause/resume icon is chosen in three places, and both control layouts are shown or hidden in three places. A fix to one copy can easily miss the others, for example the double-click guard or the seconds-to-milliseconds conversion. Collapse each repetition into a single place. Keep the current behaviour exactly: the same seek targets, log lines, reports, icons and animation timing.

The class has four clusters of repetition, and all of them sit in its own core job of driving a local player with a pair of sliding control bars. They are not generic boilerplate. Each cluster carries a rule that has to stay consistent, which is why I want one copy of each.

The biggest cluster is in onClick. The rewind branch and the forward branch each do the same things in order. They check DoubleClickGuard.isFastDoubleClick and return early. They check seekBar for null and read getProgress. They compute a target in seconds, multiply by 1000, and log "progress=...,targetProgress=...". Then they call mediaPlayer.seekTo and resumePlayback. The only differences are the sign of the 10-second step and the clamp. Rewind uses Math.max(progress - 10, 0) and forward uses Math.min(progress + 10, seekBar.getMax()). If someone later changes the step or fixes the unit conversion in one branch, the other silently drifts.

I plan one private helper that takes a signed number of seconds. After the guard, it clamps the target to the range from 0 to seekBar.getMax() with Math.max(Math.min(progress + seconds, max), 0), then does the log, seek and resume exactly as today. Rewind calls it with -10 and forward with 10. The existing Chinese comments that label the two branches stay where they are.

I need to check that the combined clamp matches both old clamps for every input either button can produce. For rewind, the old code only applied the lower bound. The new code also applies min with max, but progress - 10 can only exceed max if progress is more than max + 10, and a SeekBar keeps its progress within its max. So the extra bound never bites. For forward, the old code only applied the upper bound. The new code also applies max with 0, but progress + 10 is negative only if progress is below -10, and SeekBar progress starts at 0. The two bounds therefore collapse to the old single bound in each case.

Worked through with numbers, rewind from progress 7 gives max(min(-3, max), 0) = 0, so seekTo(0), as before. From progress 45 it gives 35, so seekTo(35000), as before. Forward from progress 95 with max 100 gives min(105, 100) = 100, so seekTo(100000), matching the example in the old comment. The log line is built from the same two values in the same format, so log output is unchanged too.

I fold the example comments from the two branches into the helper's Javadoc so the numbers are still documented in one place. That includes the note that a fast double click does nothing and that playback resumes even if it was paused.

The second cluster is the two anonymous AnimationListeners in initAnimations. They are the same apart from one comment, except that onAnimationEnd sets View.VISIBLE in one and View.GONE in the other. I replace them with a small factory method that takes the end visibility and returns a listener. Its onAnimationStart sets animating to true, and its onAnimationEnd applies the visibility and clears animating. The existing comment explains that only the top animations have listeners and that the out-animation's end is what makes the layouts GONE, so isControlDisplay still reports true during the slide-out. I keep that comment next to the two setAnimationListener calls, because the rule lives there now.

The third cluster is the paired titleLayout.setVisibility and controllerLayout.setVisibility calls. They appear in both listener ends and in the show branch of toggleControls. The isControlDisplay Javadoc says it only checks titleLayout because every visibility change sets both layouts together. That invariant deserves a single helper that sets both, so no future caller can set one layout and forget the other. toggleControls keeps its order: it still sets visibility to VISIBLE before starting topInAnim and bottomInAnim, so the in-animation is drawn.

The fourth cluster is the pause-button icon. pausePlayback sets player_resume_btn_normal, resumePlayback sets player_pause_btn_normal, and onPosition picks one or the other with two conditions that both test mediaPlayer != null and then test isPlaying and !isPlaying. A helper that takes a boolean for "playing" and picks the drawable covers all three. In onPosition the two-branch check becomes a single null check followed by the helper with mediaPlayer.isPlaying(). The only difference is that isPlaying is read once instead of up to twice per tick. If the player changed state between the two reads, the old code could leave the icon untouched for one tick, and the new code always picks one. That is the intent of the existing comment that the icon follows the player's real state on every tick. When mediaPlayer is null, both versions leave the icon alone.

I considered an alternative for the seek buttons: routing them through SeekHandler by setting its progress and sending its delayed message. That would change behaviour. It would add a one-second delay and a seek report that the buttons do not send today, and it would make onPosition show the target instead of the player position for a while. That is not a refactor, so the helper calls seekTo directly, as the branches do now.

I also considered merging pausePlayback and resumePlayback into a toggle. They are public, have different guards (resume checks !isPlaying, pause does not), and send different report action types. They stay as they are, and only their icon line goes through the new helper. The public surface is untouched: toggleControls, isControlDisplay, pausePlayback, resumePlayback, the SeekHandler class and the public fields keep their names and signatures. The adapter that starts this activity by Intent and the test that waits for it to become the last activity are unaffected.

For edge cases, seekBar is assigned in onCreate, so the null check in the helper is defensive, as before. mediaPlayer is dereferenced in the helper without a null check, exactly as both branches did. I am not adding a guard, because that would change behaviour when a button is tapped before surfaceCreated and is outside the scope of this change. If getDuration returns a negative value before preparation, integer division gives 0 for small negatives and setMax receives that. The combined clamp then yields 0 for both directions, just as the old separate clamps would with max 0 and progress 0.

A test should pin down the seek targets for both buttons at the boundaries: rewind from 7 gives 0 ms and from 45 gives 35000 ms, and forward from 95 with max 100 gives 100000 ms and from 0 with max 100 gives 10000 ms. It should also check that a fast double click issues no seekTo, that the icon matches isPlaying after each onPosition tick, and that after a hide animation ends both layouts are GONE and animating is false.

@@ -108,7 +108,19 @@
 
 		// Only the top animations have listeners. The bottom ones run alongside them, so the top
 		// animation's end sets visibility for both layouts and clears animating.
-		topInAnim.setAnimationListener(new Animation.AnimationListener() {
+		topInAnim.setAnimationListener(controlsAnimationListener(View.VISIBLE));
+		// The layouts become GONE only when the slide-out ends, so isControlDisplay still
+		// reports true while it plays.
+		topOutAnim.setAnimationListener(controlsAnimationListener(View.GONE));
+	}
+
+	/**
+	 * Marks an animation as running while it plays, then applies the given visibility to both
+	 * layouts and clears animating when it ends.
+	 */
+	private Animation.AnimationListener controlsAnimationListener(
+			final int endVisibility) {
+		return new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -122,33 +134,22 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				titleLayout.setVisibility(View.VISIBLE);
-				controllerLayout.setVisibility(View.VISIBLE);
+				setControlsVisibility(endVisibility);
 				animating = false;
 			}
-		});
-
-		topOutAnim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				animating = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The layouts become GONE only when the slide-out ends, so isControlDisplay still
-				// reports true while it plays.
-				titleLayout.setVisibility(View.GONE);
-				controllerLayout.setVisibility(View.GONE);
-				animating = false;
-			}
-		});
+		};
+	}
+
+	/** Sets both layouts together, which is what isControlDisplay relies on. */
+	private void setControlsVisibility(int visibility) {
+		titleLayout.setVisibility(visibility);
+		controllerLayout.setVisibility(visibility);
+	}
+
+	/** Shows the pause icon while playing and the resume icon otherwise. */
+	private void updatePauseButton(boolean playing) {
+		pauseButton.setImageResource(playing ? R.drawable.player_pause_btn_normal
+				: R.drawable.player_resume_btn_normal);
 	}
 
 	/**
@@ -220,8 +221,7 @@
 			// hidden.
 			handler.sendEmptyMessage(MSG_UPDATE_POSITION);
 			scheduleHide();
-			titleLayout.setVisibility(View.VISIBLE);
-			controllerLayout.setVisibility(View.VISIBLE);
+			setControlsVisibility(View.VISIBLE);
 			titleLayout.startAnimation(topInAnim);
 			controllerLayout.startAnimation(bottomInAnim);
 		}
@@ -234,7 +234,7 @@
 	public void pausePlayback() {
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
-			pauseButton.setImageResource(R.drawable.player_resume_btn_normal);
+			updatePauseButton(false);
 			ReportSubmitter.report(this, taskData,
 					PlayQualityReport.ActionType.pause);
 		}
@@ -278,37 +278,33 @@
 			onBackPressed();
 		} else if (id == R.id.last_10_seconds_btn) {
 			// 快退按键事件
-			if (DoubleClickGuard.isFastDoubleClick()) {
-				// A tap that DoubleClickGuard flags as a fast double click does nothing.
-				return;
-			}
-			if (seekBar != null) {
-				int progress = seekBar.getProgress();
-				// Progress is in seconds and seekTo takes milliseconds. Progress 7 gives max(-3,
-				// 0) * 1000 = 0 ms, and progress 45 gives 35000 ms. Playback resumes after the
-				// seek even if it was paused.
-				int targetProgress = Math.max(progress - 10, 0) * 1000;
-				Logger.i(LOG_TAG, "progress=" + progress + ",targetProgress="
-						+ targetProgress);
-				mediaPlayer.seekTo(targetProgress);
-				resumePlayback();
-			}
+			seekBy(-10);
 		} else if (id == R.id.next_10_seconds_btn) {
 			// 快进按键事件
-			if (DoubleClickGuard.isFastDoubleClick()) {
-				return;
-			}
-			if (seekBar != null) {
-				int progress = seekBar.getProgress();
-				// Clamped to the bar's max, which onPosition sets to the duration in seconds.
-				// Progress 95 with max 100 gives 100 * 1000 = 100000 ms.
-				int targetProgress = Math.min(progress + 10, seekBar.getMax())
-						* 1000;
-				Logger.i(LOG_TAG, "progress=" + progress + ",targetProgress="
-						+ targetProgress);
-				mediaPlayer.seekTo(targetProgress);
-				resumePlayback();
-			}
+			seekBy(10);
+		}
+	}
+
+	/**
+	 * Seeks by the given number of seconds from the seek bar's progress, clamped to the bar's
+	 * range of 0 to its max, which onPosition sets to the duration in seconds. Progress is in
+	 * seconds and seekTo takes milliseconds: a step of -10 from progress 7 gives 0 ms and from
+	 * progress 45 gives 35000 ms, and a step of 10 from progress 95 with max 100 gives 100000 ms.
+	 * A tap that DoubleClickGuard flags as a fast double click does nothing. Playback resumes
+	 * after the seek even if it was paused.
+	 */
+	private void seekBy(int seconds) {
+		if (DoubleClickGuard.isFastDoubleClick()) {
+			return;
+		}
+		if (seekBar != null) {
+			int progress = seekBar.getProgress();
+			int targetProgress = Math.max(
+					Math.min(progress + seconds, seekBar.getMax()), 0) * 1000;
+			Logger.i(LOG_TAG, "progress=" + progress + ",targetProgress="
+					+ targetProgress);
+			mediaPlayer.seekTo(targetProgress);
+			resumePlayback();
 		}
 	}
 
@@ -398,10 +394,8 @@
 	public void onPosition(int duration, int position, int offset) {
 		// The icon follows the player's real state on every tick, so it stays correct after any
 		// pause or start.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			pauseButton.setImageResource(R.drawable.player_pause_btn_normal);
-		} else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-			pauseButton.setImageResource(R.drawable.player_resume_btn_normal);
+		if (mediaPlayer != null) {
+			updatePauseButton(mediaPlayer.isPlaying());
 		}
 
 		// During and just after a drag, the bar and start time show the dragged value instead of
@@ -472,7 +466,7 @@
 		// report.
 		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
-			pauseButton.setImageResource(R.drawable.player_pause_btn_normal);
+			updatePauseButton(true);
 			ReportSubmitter.report(this, taskData,
 					PlayQualityReport.ActionType.resume);
 		}
